The camera can refuse changes while it is locked: setCamera drops every change and every animation frame. But nothing outside the class can turn that lock on or off, so the feature cannot be used. Even if it could, locking would not be safe. An absolute rotation, or a restored or resumed state, would still reset the camera to identity and then be ignored, leaving a blank view. Callers need a public way to lock and unlock the camera and to ask whether it is locked. While locked, the current view must stay exactly as it is, with no animation started.

The class already has a private `locked` flag, and `setCamera` checks it first: when it is true, the method returns before aligning, copying, caching the angles or dispatching. That is the only place the flag is read, and no code assigns it. So today the lock is always false and the early return never runs. The missing part is an entry point, a public setter and getter, so that a view can freeze the camera. One use is holding the view still while something else owns the screen.

Adding only a setter would expose a real problem in `rotateTo(pitch, yaw, roll)`. That method cancels the animation, sets `positionSet`, and then, inside `synchronized (lock)`, calls `camera.reset()` and `projection.set(0, 0, 0)`. Only after that does it reach `rotateImmediately`, which goes through `animateTo` and ends in `setCamera`. With the lock on, the reset still happens but the new camera is dropped. Take a locked camera looking at pitch 30 and yaw 90 and call `rotateTo(10, 20)`. The camera ends at identity and the shared projection reads (0, 0, 0), while the cached `pitch` and `yaw` still report 30 and 90. `dispatchOrientation` is never called, so no render is requested either. The view and the getters disagree, and the view has jumped to the origin even though the camera was supposed to be frozen.

The fix I choose is an early return at the very top of `rotateTo` when `locked` is true, before `cancelAnimation` and before the reset. In the example above, the camera then stays at pitch 30 and yaw 90, and the getters keep matching it. `positionSet` is also left untouched, which matters below. I considered skipping only the reset. But then `rotateImmediately` would rotate relative to the old view and `setCamera` would drop the result anyway, so returning early is both simpler and correct. The two-argument `rotateTo` delegates to this one, so it gets the same behaviour.

Animations have a related weakness. `startAnimation` snapshots the current camera into `animStart`, sets `animating` and starts the animator. Every frame then goes through `setCamera`. While locked, every frame is ignored, but the animator still runs and ViewEngine still gets its animator callbacks. Worse, if the lock is released mid-animation, the next frame would jump to an interpolation from a stale start point. I therefore make `startAnimation` return at once while locked. This covers `animateTo` with a positive duration, which is the normal path into it. The zero-duration path of `animateTo` already ends in `setCamera`, which ignores the change.

For the same reason, the setter cancels any running animation when the lock is switched on, through the existing `cancelAnimation`. That helper clears `animating` and calls `animator.cancel()`, which ends in `onAnimationCancel` for this class and for any extra animator listener. I do not restart anything when unlocking. The camera simply starts accepting changes again from the view it kept. I also considered letting an animation resume after unlocking, but its start snapshot would be out of date. Dropping it is the predictable choice.

State restore needs care. `onRestoreState` runs only when `positionSet` is false and both keys are present. It then calls `rotateTo` and clears `savedPitch` and `savedYaw`. With the new early return in `rotateTo`, a locked camera would restore nothing yet still lose the pause angles. So I add `!locked` to that condition. A locked camera leaves the bundle and the saved angles alone. Because the early return in `rotateTo` no longer sets `positionSet`, a later restore after unlocking is still possible. `onResume` needs no change. While locked, its `rotateTo` call simply does nothing and the saved values stay in place.

A few paths are deliberately left alone. `alignCamera` still multiplies the caller's `from` camera and runs the aligner before `setCamera` refuses it. That only touches the caller's own object, as it does today. `rollCamera` works on whatever camera is passed in and never on the stored one unless that object is passed. Cached angles, listeners and the getters keep their present behaviour. The new getter only reports the flag.

The field gets a comment describing what the lock covers, and the class header gains a sentence about it. That keeps the summary "every change ends in setCamera" honest, now that `rotateTo` and `startAnimation` also check the flag. The existing comment in `setCamera`, "While locked, camera changes are ignored, including animation frames", stays true as written. The comment in `onRestoreState` has to mention the new condition. Threading is unchanged: like the other plain fields, `locked` is not guarded by `lock`, and the header already says only camera and projection are.

Tests should pin down several things. After locking, `rotateTo` and `rotateImmediately` leave `copyCameraTo` output, the projection and `getPitch`/`getYaw` exactly as before. `animateTo` with a positive duration leaves `isAnimating()` false. Locking during an animation makes `isAnimating()` false and delivers a cancel to an added animator listener. `onRestoreState` on a locked, never-positioned camera does nothing, and after unlocking a second call restores the bundle angles. After unlocking, `rotateTo(10, 20)` gives a pitch near 10 and a yaw near 20.

An unlocked camera behaves exactly as before in every path. Each new check is false then, and the setter with false only stores the flag.

@@ -4,7 +4,8 @@
  * the angles with the CameraAligner, copies the camera under lock, caches the angles and calls
  * dispatchOrientation. rotateTo is absolute because it resets the camera first; animateTo(angles)
  * works relative to the current projection; alignCamera combines cameras and applies the limits.
- * Pause and saved-state calls store pitch and yaw and replay them through rotateTo. Only camera
+ * Pause and saved-state calls store pitch and yaw and replay them through rotateTo. While locked,
+ * rotateTo leaves the camera untouched and no animation starts. Only camera
  * and projection are guarded by lock; the other fields are not.
  */
 package me.round.panview.render;
@@ -87,6 +88,10 @@
   private Double savedYaw;
   @Nullable
   private Double savedPitch;
+  /**
+   * While true, setCamera ignores every change, rotateTo keeps the current camera and no animation
+   * starts; set through setLocked.
+   */
   private boolean locked;
   /**
    * Time and yaw of the previous getRotationSpeed call.
@@ -219,6 +224,11 @@
   }
 
   public void rotateTo(double pitch, double yaw, double roll) {
+    // A locked camera keeps its view: without this, the reset below would leave it at identity
+    // while setCamera ignores the new rotation.
+    if (locked) {
+      return;
+    }
     // Any running animation is stopped so it cannot overwrite the absolute rotation.
     cancelAnimation();
     // An all-zero request is nudged to pitch 1e-4.
@@ -369,6 +379,11 @@
    * @param duration      an interpolation time
    */
   public void startAnimation(Camera targetCamera, long duration) {
+    // A locked camera would ignore every frame; starting anyway would replay a stale animation
+    // once unlocked.
+    if (locked) {
+      return;
+    }
     // Cancel first; onAnimationCancel clears animating before it is set again below.
     animator.cancel();
     animator.setDuration(duration);
@@ -403,6 +418,23 @@
     return animating;
   }
 
+  /**
+   * Locks or unlocks the camera. Locking cancels a running animation, so it does not resume from
+   * an old start point after unlocking; the current camera and angles are kept.
+   *
+   * @param locked true to ignore camera changes, false to accept them again
+   */
+  public void setLocked(boolean locked) {
+    if (locked) {
+      cancelAnimation();
+    }
+    this.locked = locked;
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
   @Override
   public void onAnimationStart(Animator animation) {
   }
@@ -477,8 +509,8 @@
 
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
-    // Only restores when no position was set since construction.
-    if (!positionSet && savedInstanceState.containsKey("ProjectionCamera:state_Pitch")
+    // Only restores when no position was set since construction and the camera is not locked.
+    if (!positionSet && !locked && savedInstanceState.containsKey("ProjectionCamera:state_Pitch")
         && savedInstanceState.containsKey("ProjectionCamera:state_Yaw")) {
       rotateTo(savedInstanceState.getDouble("ProjectionCamera:state_Pitch"),
           savedInstanceState.getDouble("ProjectionCamera:state_Yaw"));
